The alarm store only hands back every alarm or one alarm by id. Anything that needs just the alarms that are switched on, such as re-arming after a restart or showing what will ring, has to load the whole table and filter it afterwards. Each caller then has to know that a stored state of 1 means on. The store should offer a way to fetch only the enabled alarms. These must be read exactly as the existing reads build them, so that "enabled" means the same thing everywhere. The existing reads must keep returning what they return today.

Today the DAO has two reads. getAllAlarms runs "select * from alarm" and maps every row into an Alarm. getAlarm runs "select * from alarm where id=?" and keeps the last row it maps. The state column is turned into a boolean with getInt(...) == 1, so any stored value other than 1 reads as off. The scheduler probably has to re-arm only the alarms that are on, and the only tool it has is getAllAlarms plus its own filtering on getState(). That puts the meaning of the state flag in two layers. It also pulls disabled rows out of the database only to throw them away.

I want a third read that returns only enabled alarms. The obvious way, copying the loop body of getAllAlarms a third time with a where clause, would leave three copies of the same nine setter calls. Those copies would drift the first time a column is added. The two existing loops are already identical apart from what they do with the finished object. So I will pull the row-to-Alarm mapping into one private method that takes the cursor positioned on a row and returns a filled Alarm. getAllAlarms will add its result to the list, getAlarm will assign it to its local, and the new method will use it the same way. Because the method is private and builds the object with the same setters in the same order, the two existing reads return exactly what they return now. The comment about values other than 1 moves with the state line into the helper, so it stays true.

For the filter itself I considered three options. The first is to call getAllAlarms and filter in Java. That keeps the SQL untouched but loads every row for nothing. The second is a literal "where state=1". The third is to bind the value. The writes in this class bind state as the string "1" or "0" through execSQL. enableAlarm and disableAlarm also set it with "update alarm set state=? where id=?" and a string argument. So I will query with "select * from alarm where state=?" and bind "1", which mirrors how the value gets there. If the column has integer affinity, SQLite converts the bound text for the comparison. If it was created as text, the stored text '1' matches directly. The column type in AlarmDbHelper still has to be checked, but the bound form works either way. A row holding some other value, like 2, reads as off in getAllAlarms and is also left out by the new query, so both views agree.

Error handling follows getAllAlarms exactly. The method returns a fresh ArrayList, catches and prints any exception, and keeps whatever rows it read before a failure. It closes the cursor in finally when the cursor is not null. A caller gets an empty list for an empty table, for a table where every alarm is off, or for a query failure, just as getAllAlarms behaves. There is no ORDER BY, matching getAllAlarms, so the order is whatever SQLite returns. The method takes a Context first, like the others, and goes through getDbHelper, so the helper built on first use is reused.

Here is a concrete case. The table holds A at 7:30 with state 1 and B at 8:00 with state 0. Today getAllAlarms returns [A, B], and the caller must drop B itself. With the change getAllAlarms still returns [A, B], with the same field values, because the mapping is the same code. The new read returns [A]. After enableAlarm on B's id, the new read returns [A, B]. After disableAlarm on A's id, it returns [B].

Another case: two rows share the id "x", the first with hour 6 and the second with hour 9. getAlarm still returns the hour-9 alarm, because the loop still overwrites its local on every row and only the right-hand side of the assignment changes.

Nothing else in the file needs touching. Insert, update, delete, enable and disable are unaffected, and no column, table or stored value changes. A test, in the style of the existing one that inserts an "on" and an "off" alarm, should call the new read and assert that it returns exactly the "on" alarm with all fields intact, including serial and weekly. It should then flip both with enableAlarm and disableAlarm and check that the result follows. It should also assert that getAllAlarms still returns both alarms with the same values as before.

@@ -30,6 +30,26 @@
         }
 
         return dbHelper;
+    }
+
+    /**
+     * Monta um alarme a partir da linha atual do cursor
+     * @param cursor
+     * @return
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.setSerial(cursor.getInt(cursor.getColumnIndex("serial")));
+        alarm.setAlarmId(cursor.getString(cursor.getColumnIndex("id")));
+        alarm.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        alarm.setMinute(cursor.getInt(cursor.getColumnIndex("min")));
+        alarm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        alarm.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+        alarm.setDelay(cursor.getLong(cursor.getColumnIndex("delay")));
+        alarm.setWeekly(cursor.getString(cursor.getColumnIndex("weekly")));
+        // Any stored value other than 1 reads as off.
+        alarm.setState(cursor.getInt(cursor.getColumnIndex("state")) == 1);
+        return alarm;
     }
 
     /**
@@ -103,18 +123,32 @@
         try {
             cursor = getDbHelper(context).getReadableDatabase().rawQuery("select * from alarm", null);
             while(cursor.moveToNext()) {
-                Alarm alarm = new Alarm();
-                alarm.setSerial(cursor.getInt(cursor.getColumnIndex("serial")));
-                alarm.setAlarmId(cursor.getString(cursor.getColumnIndex("id")));
-                alarm.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                alarm.setMinute(cursor.getInt(cursor.getColumnIndex("min")));
-                alarm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                alarm.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                alarm.setDelay(cursor.getLong(cursor.getColumnIndex("delay")));
-                alarm.setWeekly(cursor.getString(cursor.getColumnIndex("weekly")));
-                // Any stored value other than 1 reads as off.
-                alarm.setState(cursor.getInt(cursor.getColumnIndex("state")) == 1);
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return alarms;
+    }
+
+    /**
+     * Retorna apenas os alarmes ativos
+     * @param context
+     * @return
+     */
+    public ArrayList<Alarm> getEnabledAlarms(Context context) {
+        // Same mapping and failure handling as getAllAlarms, limited to rows whose state is 1.
+        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor cursor = null;
+        try {
+            cursor = getDbHelper(context).getReadableDatabase().rawQuery("select * from alarm where state=?", new String[]{"1"});
+            while(cursor.moveToNext()) {
+                alarms.add(readAlarm(cursor));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -140,16 +174,7 @@
             cursor = getDbHelper(context).getReadableDatabase().rawQuery("select * from alarm where id=?", new String[]{alarmId});
             // If several rows share the id, the last one read is returned.
             while(cursor.moveToNext()) {
-                alarm = new Alarm();
-                alarm.setSerial(cursor.getInt(cursor.getColumnIndex("serial")));
-                alarm.setAlarmId(cursor.getString(cursor.getColumnIndex("id")));
-                alarm.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                alarm.setMinute(cursor.getInt(cursor.getColumnIndex("min")));
-                alarm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                alarm.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                alarm.setDelay(cursor.getLong(cursor.getColumnIndex("delay")));
-                alarm.setWeekly(cursor.getString(cursor.getColumnIndex("weekly")));
-                alarm.setState(cursor.getInt(cursor.getColumnIndex("state")) == 1);
+                alarm = readAlarm(cursor);
             }
         } catch(Exception e) {
             e.printStackTrace();
